When the cached UVP token expires, the next postUvp or getUvp call fails with "token过期,请重新请求". Only the call after that works again, so every caller has to catch the exception and repeat the request itself. A stale token is a normal event, so this should be handled inside the service: re-authenticate once and resend the same request. Callers should only see the exception when a freshly issued token is still rejected. Requests that use a token obtained within the same call should not loop on authentication.

Today both request methods share one pattern. If the token field is null they call getToken. They then build a URL from uvpUrl, funName, the ak, the cached token, a millisecond timestamp and a random UUID nonce, and append urlBody raw. The request goes out through RestTemplate and the body is parsed with fastjson2. If the JSON carries resultCode 403, they set the token field to null and throw an Exception with the text "token过期,请重新请求". The next call re-authenticates because the field is null, but the call that hit the 403 is lost. The header comment states this directly: the failing call is not retried.

This is awkward because the token is fetched lazily and kept for the lifetime of the bean. The only way the service learns that the token is stale is a 403 on a real request. Because the field is shared, some caller will therefore see one spurious failure per token lifetime, so every long-running caller has to wrap each postUvp or getUvp in its own retry. The service already knows how to re-authenticate, since getToken is right there. Pushing the retry out to callers is a gap in what this class is for.

Take the existing call getUvp("/uvpMircoServer/mss/gps", "&code=j26-dev") while the cached token has probably expired on the server. Today the GET returns resultCode 403, the token becomes null, and the caller gets the exception. The caller must send the same request again, and that second request triggers getToken. With the change, the first GET still returns 403. The service then drops the token, posts ak and sk to the authorization path, and sends the GET again with the new token. That second GET carries a new timestamp and a new nonce, and its parsed JSON is printed and returned exactly as a first-try success would be.

The second case is the one where retrying makes no sense. Suppose the token field is null when the call starts, for example on the first call after startup or right after a previous failure. The call then fetches a token itself. If that brand-new token is rejected, fetching yet another one would most likely be rejected for the same reason, probably because of a credential or permission problem rather than expiry. Retrying would double the traffic and hide the real problem. So a retry happens only when the token was already cached before this call. When the token was fetched within the call, a 403 is reported at once, with the token cleared and the same exception text as today.

To know which case applies, I need a small step that ensures a token exists and reports whether one was already cached. That step calls getToken only when the field is null, just as the current inline check does. Both public methods use it, so the lazy fetch keeps its present meaning. getToken itself stays public and unchanged, because callers invoke it directly and rely on it returning the token and storing it in the field.

Retrying requires sending the same request twice. The current methods build the URL inline and interleave it with the send and the 403 check, so I will split each method. One private method performs a single POST attempt and returns the parsed JSON. Another performs a single GET attempt. A shared URL builder produces the query string. The builder must create a new timestamp and nonce on every call. Reusing the first attempt's nonce on the retry would probably be refused by a server that checks nonces, and it would defeat the point of the nonce. The builder keeps the urlBody rule exactly as it is: the text is appended raw after the nonce and must start with "&". The existing comment explaining this moves with it.

The 403 test appears in both methods today as containsKey("resultCode") followed by a cast of the value to int and a comparison with 403. I will move that expression unchanged into one predicate and use it for both the retry decision and the final check. I am deliberately not changing how the value is read. A non-integer resultCode would behave exactly as it does now, and changing that is a separate concern.

I considered a loop with a retry counter, but one retry is the only meaningful number here. A second fresh token has no better chance than the first, so a loop would only add a knob nobody should turn. I also considered catching the exception inside the public methods and calling them again recursively. That would still use the thrown Exception as control flow and would make the one-retry limit depend on the token field's state at the moment of recursion. An explicit attempt, check, refresh and attempt sequence is plainer and easier to reason about.

The observable details should stay as they are wherever possible. The POST attempt still prints uvpUrl plus funName before sending. It still prints the HTTP status code value when the body reports 403, now once per rejected attempt. The GET path still prints the JSON only after the final outcome is known to be a success. Every result code other than 403 is still returned to the caller inside the JSON untouched. The exception class and its text are the same when a 403 finally escapes. Callers that already catch that exception keep working and simply see it much less often. The two-argument postUvp still delegates with a null urlBody and needs no change.

Failure during re-authentication needs a thought. The refresh step sets the token to null before calling getToken. If the authorization response has no resultValue, getToken fails with the same exception it raises today, and that exception reaches the caller of postUvp or getUvp as the existing comment describes. Because the field was already cleared, the next call tries to authenticate again instead of reusing the rejected token. That is the behaviour the current code has after a 403, so nothing regresses.

Concurrency stays as it is. The field is shared by every caller of the bean, and two threads hitting a stale token may both refresh. One thread's refresh can set the field to null while the other builds its retry URL, so that retry may carry a null token and fail. Adding synchronisation is a separate change, and I do not want to mix it in here.

The comments that the new behaviour makes false must be corrected. The class header currently says the failing call is not retried. The field comment says the token is reset to null after a 403, but now it is usually replaced with a fresh token and is only left null when even the retry is rejected. The inline comment about the caller having to retry goes away along with the code it described.

A test should stub RestTemplate to answer the first GET with resultCode 403 and the second with data. With a token already cached, it should assert that the authorization path was posted exactly once and that getUvp returned the second body. It should also check that the two request URLs differ in their token and nonce parameters. A second test should start with no cached token, answer every request with 403, and assert that the exception text is "token过期,请重新请求", that authorization was called only once, and that the token field is null afterwards. A third test should have two consecutive 403 answers after a cached token and assert that the exception is thrown after exactly one retry.

@@ -2,8 +2,10 @@
  * Calls an HTTP API that needs ak, token, timestamp and nonce query parameters. It gets the token
  * lazily and caches it in the token field, which all callers of this bean share. postUvp and
  * getUvp fetch a token first if none is cached, build the URL, send the request through
- * RestTemplate and parse the body as JSON. On resultCode 403 they clear the token and throw, so
- * the next call re-authenticates; the failing call is not retried.
+ * RestTemplate and parse the body as JSON. On resultCode 403 for a token cached by an earlier
+ * call they re-authenticate and send the request once more with a new timestamp and nonce. If
+ * the request is still rejected, or the rejected token was fetched by the same call, they clear
+ * the token and throw, so the next call re-authenticates.
  */
 package com.garteRex.task.service.impl;
 
@@ -41,7 +43,8 @@
     @Value("${tvideo.uvpSk}")
     private String uvpSk;
     /**
-     * Null until the first getToken call, and reset to null after a 403 response.
+     * Null until the first getToken call. Replaced after a 403 response to a cached token, and
+     * reset to null when a request is still rejected.
      */
     private String token;
 
@@ -59,20 +62,29 @@
      */
     public JSONObject postUvp(String funName, HashMap map, String urlBody) throws Exception {
         // A token is fetched only when none is cached, so an expired token is noticed only through
-        // a 403 response.
-        if (this.token == null) {
-            getToken();
+        // a 403 response. A rejected token that was cached by an earlier call is replaced and the
+        // request is sent once more; a token fetched by this very call is not replaced again.
+        boolean tokenWasCached = ensureToken();
+        JSONObject jsonObject = sendPost(funName, map, urlBody);
+        if (tokenWasCached && isTokenRejected(jsonObject)) {
+            refreshToken();
+            jsonObject = sendPost(funName, map, urlBody);
         }
-        //时间戳
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        //随机串
-        String nonce = UUID.randomUUID().toString();
-        // urlBody is appended raw after the nonce, so extra parameters must start with "&", e.g.
-        // "&id=5"; otherwise the text joins onto the nonce value.
-        String url = uvpUrl + funName + "?ak=" + uvpAk + "&token=" + this.token + "&timestamp=" + timeStamp + "&nonce=" + nonce;
-        if (urlBody != null) {
-            url += urlBody;
+        // Only 403 is handled here; every other result code is returned to the caller inside the
+        // JSON.
+        if (isTokenRejected(jsonObject)) {
+            // Clearing the token makes the next call authenticate again.
+            this.token = null;
+            throw new Exception("token过期,请重新请求");
         }
+        return jsonObject;
+    }
+
+    /**
+     * 发送一次post请求
+     */
+    private JSONObject sendPost(String funName, HashMap map, String urlBody) {
+        String url = buildUrl(funName, urlBody);
         System.out.println(uvpUrl + funName);
         HttpHeaders headers = new HttpHeaders();
         //设置请求参数类型
@@ -81,14 +93,8 @@
         HttpEntity<HashMap<String, Object>> request = new HttpEntity(map, headers);
         ResponseEntity<String> responseEntity1 = restTemplate.postForEntity(url, request, String.class);
         JSONObject jsonObject = JSONObject.parseObject(responseEntity1.getBody());
-        // Only 403 is handled here; every other result code is returned to the caller inside the
-        // JSON.
-        if (jsonObject.containsKey("resultCode") && (int) jsonObject.get("resultCode") == 403) {
-            // Clearing the token makes the next call authenticate again; this call still throws,
-            // so the caller has to retry.
-            this.token = null;
+        if (isTokenRejected(jsonObject)) {
             System.out.println(responseEntity1.getStatusCodeValue());
-            throw new Exception("token过期,请重新请求");
         }
         return jsonObject;
     }
@@ -97,27 +103,29 @@
      * 发送get请求
      */
     public JSONObject getUvp(String funName, String urlBody) throws Exception {
-        if (this.token == null) {
-            getToken();
+        boolean tokenWasCached = ensureToken();
+        JSONObject jsonObject = sendGet(funName, urlBody);
+        if (tokenWasCached && isTokenRejected(jsonObject)) {
+            refreshToken();
+            jsonObject = sendGet(funName, urlBody);
         }
-        //时间戳
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        //随机串
-        String nonce = UUID.randomUUID().toString();
-        String url = uvpUrl + funName + "?ak=" + uvpAk + "&token=" + this.token + "&timestamp=" + timeStamp + "&nonce=" + nonce;
-        if (urlBody != null) {
-            url += urlBody;
-        }
-        System.out.println(uvpUrl + funName);
-        // A GET carries no body, so all parameters travel in the URL.
-        ResponseEntity<String> responseEntity1 = restTemplate.getForEntity(url, String.class);
-        JSONObject jsonObject = JSONObject.parseObject(responseEntity1.getBody());
-        if (jsonObject.containsKey("resultCode") && (int) jsonObject.get("resultCode") == 403) {
+        if (isTokenRejected(jsonObject)) {
             this.token = null;
             throw new Exception("token过期,请重新请求");
         }
         System.out.println(jsonObject.toJSONString());
         return jsonObject;
+    }
+
+    /**
+     * 发送一次get请求
+     */
+    private JSONObject sendGet(String funName, String urlBody) {
+        String url = buildUrl(funName, urlBody);
+        System.out.println(uvpUrl + funName);
+        // A GET carries no body, so all parameters travel in the URL.
+        ResponseEntity<String> responseEntity1 = restTemplate.getForEntity(url, String.class);
+        return JSONObject.parseObject(responseEntity1.getBody());
     }
 
     /**
@@ -139,4 +147,48 @@
         return token;
     }
 
+    /**
+     * 确保已有token,返回调用前是否已缓存token
+     */
+    private boolean ensureToken() {
+        if (this.token != null) {
+            return true;
+        }
+        getToken();
+        return false;
+    }
+
+    /**
+     * 丢弃被拒绝的token并重新鉴权
+     */
+    private void refreshToken() {
+        // Cleared first, so a failing authorization leaves no rejected token behind.
+        this.token = null;
+        getToken();
+    }
+
+    /**
+     * 拼接带鉴权参数的请求地址,每次调用生成新的时间戳和随机串
+     */
+    private String buildUrl(String funName, String urlBody) {
+        //时间戳
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        //随机串
+        String nonce = UUID.randomUUID().toString();
+        // urlBody is appended raw after the nonce, so extra parameters must start with "&", e.g.
+        // "&id=5"; otherwise the text joins onto the nonce value.
+        String url = uvpUrl + funName + "?ak=" + uvpAk + "&token=" + this.token + "&timestamp=" + timeStamp + "&nonce=" + nonce;
+        if (urlBody != null) {
+            url += urlBody;
+        }
+        return url;
+    }
+
+    /**
+     * 判断响应是否为token被拒绝(resultCode 403)
+     */
+    private boolean isTokenRejected(JSONObject jsonObject) {
+        return jsonObject.containsKey("resultCode") && (int) jsonObject.get("resultCode") == 403;
+    }
+
 }
